On the mall account list, the check that tells the divider decoration which position is last never matches the last row. With three rows at positions 0 to 2 it answers true only for position 3, so the final row is treated like any row in the middle of the list. The final row should count as last, and the position just after the rows should keep counting as last, as it does today. When more rows are appended, the row that used to be last must go back to being an ordinary row on screen. Both kinds of account list need this.

`isLastPosition` returns `position == dataSet.count`. Positions start at zero, so the last row sits at `dataSet.count - 1` and the comparison is one too high. The function is passed as the predicate to `Divider.generalRvDividerM14`, which probably uses a true answer to leave out the divider below that item. Whatever the decoration does with the answer, it is never told about the last row, and that contradicts the name of the function.

With three rows, the present comparison gives false for position 2 and true for position 3. Position 3 is not meaningless here, because the data set's adapter is wrapped in a `HeaderFooterAdapter`, and a load-more footer would probably occupy that slot. Simply changing the comparison to `position == dataSet.count - 1` would fix the row but make position 3 false, so the footer could gain a divider that it does not get today.

I therefore use `position >= dataSet.count - 1`. With three rows, position 1 stays false, position 2 becomes true and position 3 stays true. With an empty data set the bound is -1, so every position counts as last. Position 0 already gives true in that case, because today's comparison is 0 against 0. The only other difference is for positions beyond `dataSet.count`, which are false now and become true; nothing after the rows should be treated as a middle row, so I accept that.

Correcting the comparison alone would leave a second fault. `RecyclerView` caches the decoration insets of a laid-out child, and inserting items after that child does not make it ask the decoration again. Suppose three rows are shown and two more arrive. Row 2 was last when it was measured, and the predicate now gives false for it because the bound has moved to 4, yet the row could keep the insets of a last row. The present comparison hides this, since it never gives true for a real row in the first place.

The remedy is to call `invalidateItemDecorations()` on `recyclerView` once the new rows are in. I prefer that to notifying a change on the old last row, because a change notification would rebind content that has not changed and would need the position in the outer adapter. Invalidating only marks the insets as dirty and requests a layout. It is needed only when there were rows before the append and the answer brings at least one more, so I check both conditions. On a first load, no earlier row can hold a stale inset.

`displayMallAccountList` and `displayCreatorAccountList` run the same transaction and differ only in the wrapper class, `Impl` or `Impl2`. Both can push a former last row into the middle, so both need the invalidation. I put the transaction and the follow-up into one private function that takes the wrapped rows, and each display method only maps its entities. The order of the rows and the fact that they are appended without clearing stay as they are.

The comment above `isLastPosition` describes the off-by-one result as the behaviour, so it has to be rewritten with the comparison. I also want a short comment where the decoration is added, saying that positions can lie past the last row, because otherwise the `>=` looks like an accident. The screen is opened through `actionStart` with a host context, and nothing about that entry point changes.

A test should pin the predicate's effect with three rows: position 1 is ordinary, while positions 2 and 3 are last. A second test should append two rows to those three, run a layout, and check that row 2 has the same insets as row 1 and that row 4 is now the last one. It should run for both entity types. It still has to be checked that `generalRvDividerM14` passes the plain adapter position to the predicate, since the whole comparison rests on that.

@@ -59,15 +59,27 @@
      * the rows already shown; nextPage is not used.
      */
     override fun displayMallAccountList(data: List<MallAccountItemEntity>, nextPage: Int) {
-        dataSet.startTransaction()
-        data.forEach { dataSet.add(MallAccountItemVO2.Impl(it)) }
-        dataSet.endTransaction()
+        appendRows(data.map { MallAccountItemVO2.Impl(it) })
     }
 
     override fun displayCreatorAccountList(data: List<CreatorAccountItemEntity.CreatorItem>, nextPage: Int) {
+        appendRows(data.map { MallAccountItemVO2.Impl2(it) })
+    }
+
+    /**
+     * Adds the rows behind those already shown, in one transaction, and has the dividers worked
+     * out again when the row that was last so far is followed by new ones.
+     */
+    private fun appendRows(rows: List<MallAccountItemVO2>) {
+        val previousCount = dataSet.count
         dataSet.startTransaction()
-        data.forEach { dataSet.add(MallAccountItemVO2.Impl2(it)) }
+        rows.forEach { dataSet.add(it) }
         dataSet.endTransaction()
+        // RecyclerView caches the decoration insets of each child, so the former last row would
+        // otherwise keep the insets of a last row.
+        if (previousCount > 0 && rows.isNotEmpty()) {
+            recyclerView?.invalidateItemDecorations()
+        }
     }
 
     override fun error(type: Int) {
@@ -101,6 +113,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // With no item animator, changes to the list appear without animation.
         recyclerView?.itemAnimator = null
+        // The decoration works on the outer adapter built below, so a position can lie past the
+        // last row of dataSet; isLastPosition counts such a position as last too.
         recyclerView?.addItemDecoration(Divider.generalRvDividerM14(context, 1) { position -> isLastPosition(position) })
         val rvAdapter2 = RvAdapter2(dataSet)
         // RvAdapter2 reads dataSet, HeaderFooterAdapter wraps it, and LoadMoreSupport attaches to
@@ -119,11 +133,12 @@
     }
 
     /**
-     * Compares against the item count, so with three rows at positions 0 to 2 it is true for
-     * position 3, the first position after the items.
+     * True for the last row and for every position after it, so with three rows at positions 0 to
+     * 2 it is false for position 1 and true for positions 2 and 3. While there are no rows it is
+     * true for every position.
      */
     private fun isLastPosition(position:Int):Boolean{
-        return position == dataSet.count
+        return position >= dataSet.count - 1
     }
 
     override fun initPresenter() {
